The product detail answer keeps its begin, end and now times and its evaluation and joined counts as text only. Every screen has to parse them itself, and a missing or malformed value throws there. Let callers read both counts as numbers. Also let them ask whether the offer period has not begun, is open or has ended, and how long until that changes, allowing for time passed since the answer's own now value. The period is open from begin up to but excluding end. Unusable values must give a recognisable "unknown" answer, not an exception. The existing text getters must stay as they are.

The model hands out its times and counts exactly as it holds them, as strings. The getter for the evaluation count returns the field, and so do the ones for the now value and the joined total. The header comment says it openly: callers parse them. That leaves the one class that knows what these strings mean offering no help in using them.

The cost shows up in the screens. The group-buying screen runs Long.parseLong over the begin, end and now values and Integer.parseInt over the joined total, and the food details screen does the same with the evaluation count. Each of those calls throws NumberFormatException on a null or an empty string. Unless a caller guards against that, one absent count probably takes down a page that could otherwise show its product.

The times carry a second trap, which the comment on the fields already points out: as text, "999" sorts after "1000". Anyone who compares the strings directly gets a wrong answer without any error. A warning in a comment is weaker than a method that does the comparison correctly, so I want the model to answer the question callers really have, which is where the period stands and how long until that changes.

I could change the field types to long and int, but I rule that out. The current getters return String and callers feed them to the parse methods, so new return types would break them. The object is also probably filled from a server answer by field name, and a primitive field would turn an absent value into a 0 that looks real. So the strings and their getters stay, and the numeric view sits beside them as computed methods.

Three plain numeric getters for the times would be the smallest step, but every caller would still write the same comparisons and choose its own treatment of the boundaries. I prefer one method for the state of the period and one for the remaining milliseconds. The second asks the first for the state, so a countdown and a button label cannot disagree about whether the offer is open.

The now value is a fixed moment. If a page stays open for ten minutes, asking the model again with only that value gives the same stale state. Reading the device clock inside the model would mix two clocks that may differ. I therefore take the elapsed milliseconds as an argument and add them to the now value: a caller passes 0 right away and later whatever its timer has measured. The model stays free of any clock, which also makes it simple to test.

Take begin "1000", end "5000" and now "999". Today the getters return those three strings, and a text comparison puts "999" after "1000", as if the period had begun. With the new methods and 0 elapsed, 999 is below 1000, so the state is PERIOD_NOT_BEGUN and the wait is 1. With 1 elapsed, the current moment is 1000, the state is PERIOD_OPEN and the wait is 4000. With 4001 elapsed, it is 5000, the state is PERIOD_ENDED and the wait is 0.

That example also fixes the boundaries: begin belongs to the period and end does not. This way a countdown that reaches zero coincides with the change of state, and no single millisecond reads as open with nothing left. If begin and end are equal, the period is never open and goes straight from not begun to ended, which is the sensible reading of an empty span.

For the counts, an evaluation count of "12" reads as 12. If the field is null, the getter returns null today and Integer.parseInt on it throws; the numeric reader returns NO_VALUE, which is -1. I considered returning 0 for a missing count, but that would claim there are no evaluations when we simply do not know. A caller that wants to show 0 can still decide that for itself.

For -1 to be unambiguous, no real value may produce it. A negative count or timestamp has no meaning here, so the shared helper turns every negative number into NO_VALUE too. The same helper serves the times: if any of the three is unusable, or end lies before begin, the state is PERIOD_UNKNOWN and the wait is NO_VALUE. An ended period gives 0 instead, so the two cases remain distinguishable.

The helper works in long, so the counts come back as long as well. That is wider than the int the screens use today, but it avoids a second parser and a narrowing cast with its own overflow question. I do not trim whitespace: Long.parseLong rejects " 12", just as the callers' own parsing does, and it then reads as NO_VALUE. The addition of elapsed time could only overflow for absurd inputs, so I leave it unguarded.

I name the new methods without a get prefix, since some mapping libraries treat every getter without arguments as a property and would write out a derived value. The class is Serializable, and I add only static constants and methods, so no instance state is added. New public members do alter a computed serial version id, which matters only if instances are stored across app versions. They are probably just passed between screens, but that deserves a check. The header must also stop saying that callers have to parse everything, and the field comment should point to the methods that do the comparison.

Tests should pin the moments 999, 1000, 4999 and 5000 against the period above, both as now values and reached through elapsed time, with state and wait checked together. Then come null, "", "abc" and "-5" for each of the three times and both counts, an end before begin, and begin equal to end. One more assertion should confirm that the text getters still return the raw strings, including null. The screens can move to the new methods later, one at a time, because nothing they call today changes.

@@ -2,7 +2,9 @@
  * Bundles a product detail answer in one object: the product, its specifications, its company,
  * labels and evaluations, delivery settings, the regions the vendor does not deliver to, and
  * begin, end and now millisecond strings. Only remindMinite has a setter; the rest are read-only
- * here. Time and count values are kept as strings, so callers parse them.
+ * here. Time and count values are kept as strings, and their getters return them unparsed. The
+ * evaluation count and the joined total can also be read as numbers, and the begin, end and now
+ * values can be asked for the state of the period and the time left until it changes.
  */
 package com.evritor.community.data;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class ProductDetailModel implements Serializable {
+
+    /**
+     * Stands for a number that is missing, negative or not a whole number in the answer.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * The states that periodStateAfter can return.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_BEGUN = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_ENDED = 3;
 
     private ProductModel product;
     private List<ProductSpecificationModel> spec;
@@ -28,7 +43,8 @@
     private List<MailOrderAddressBean> vendorNoDeliveryRegion;
     /**
      * The three millisecond values are strings, so comparing them needs parsing to numbers first;
-     * as text, "999" sorts after "1000".
+     * as text, "999" sorts after "1000". periodStateAfter and millisToNextChange compare them as
+     * numbers.
      */
     private String beginMillisecond;
     private String endMillisecond;
@@ -69,6 +85,13 @@
         return evaluationCount;
     }
 
+    /**
+     * The evaluation count as a number, or NO_VALUE when it cannot be read as one.
+     */
+    public long evaluationCountAsNumber() {
+        return toNumber(evaluationCount);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -113,6 +136,43 @@
         return nowMillisecond;
     }
 
+    /**
+     * Tells where the period stands once elapsedMillis have passed since nowMillisecond. It is open
+     * from begin up to, but not including, end. The state is PERIOD_UNKNOWN when one of the three
+     * values cannot be read as a number or when end lies before begin.
+     */
+    public int periodStateAfter(long elapsedMillis) {
+        long begin = toNumber(beginMillisecond);
+        long end = toNumber(endMillisecond);
+        long now = toNumber(nowMillisecond);
+        if (begin == NO_VALUE || end == NO_VALUE || now == NO_VALUE || end < begin) {
+            return PERIOD_UNKNOWN;
+        }
+        long current = now + elapsedMillis;
+        if (current < begin) {
+            return PERIOD_NOT_BEGUN;
+        }
+        return current < end ? PERIOD_OPEN : PERIOD_ENDED;
+    }
+
+    /**
+     * Milliseconds until the period begins or, when it is open, until it ends, counted from
+     * elapsedMillis after nowMillisecond. Returns 0 for an ended period and NO_VALUE for an
+     * unknown one.
+     */
+    public long millisToNextChange(long elapsedMillis) {
+        switch (periodStateAfter(elapsedMillis)) {
+            case PERIOD_NOT_BEGUN:
+                return toNumber(beginMillisecond) - (toNumber(nowMillisecond) + elapsedMillis);
+            case PERIOD_OPEN:
+                return toNumber(endMillisecond) - (toNumber(nowMillisecond) + elapsedMillis);
+            case PERIOD_ENDED:
+                return 0;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -135,4 +195,26 @@
     public String getJoinedTotal() {
         return joinedTotal;
     }
+
+    /**
+     * The joined total as a number, or NO_VALUE when it cannot be read as one.
+     */
+    public long joinedTotalAsNumber() {
+        return toNumber(joinedTotal);
+    }
+
+    /**
+     * Negative numbers also give NO_VALUE, so that NO_VALUE never stands for a real value.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
